A monitored short-video request only leaves a trace when a response or a stream error arrives. If the viewer leaves and the request is cancelled, or the stream completes empty, monitoring records nothing, so abandoned requests cannot be told from ones never sent. Let a monitored request opt in to having these endings reported as failures too, with the usual start and end times, code "0" and a message saying which of the two happened. It must be off by default, and a request that already got its response or error must not gain a second report from a later cancel or completion.

The transformer notes a start time when the stream is subscribed and then waits for one of two things: an item, which is judged by isApiSuccess, or an error, which is reported with the fixed code "0". A reactive stream has two more ways to end. It can complete without emitting anything, and its subscriber can cancel it. Neither passes through the next or error callbacks, so a monitored request that ends that way has a recorded start time that is never used.

Cancellation is the ending that matters most here. Short video is a setting where people swipe away quickly, and a slow request is exactly the one likely to be abandoned before it answers. If those requests disappear from the figures, the figures probably look healthier than what viewers experience. Empty completion should be rarer, but it leaves the same hole, and it makes little sense to close one and leave the other open.

I don't want to report these endings for everyone who already sets mIsMonitor. A cancel is often perfectly normal, and counting it as a failure would shift the failure numbers of every monitored request without anyone having asked. So this becomes a second public boolean on RequestValue, next to mIsMonitor and false by default. It only has effect when mIsMonitor is also set, because the start time is only taken under that flag. An extra parameter on bindAppMonitor is the other obvious route, but the use cases compose it with just request.API_NAME, and the existing monitoring choice already travels with the request values.

The tricky part is that a cancel does not always mean there was no answer. A downstream operator may cancel after it has taken its item, and a mapping function that throws cancels its upstream as well. Completion normally follows an item too. The transformer therefore has to remember whether the current subscription already has an outcome. I keep that in a boolean, mIsSettled, beside mCurrentTime. It is cleared on subscribe, and set as the first step when an item or an error comes through, whatever the flags say. Setting it first means that even a cancel provoked further down by that very item finds it already set.

Both new endings go through one small helper, settleUnanswered, which returns at once if the subscription is settled, otherwise marks it settled and reports if both flags are on. Marking it before reporting also covers a cancel that arrives twice, or one that arrives after an empty completion: only the first is counted. The helper uses the same TrackUtils.requestFail call and the same code "0" that stream errors use, since there is again no response to take a code from. The message carries the difference: "request cancelled" or "completed without response".

Take a request subscribed at 1000 and cancelled at 4200 with nothing received. Under the present lines the start time becomes 1000 and nothing is ever reported. With both flags on, the new lines call requestFail with 1000, 4200, "0" and "request cancelled". With only mIsMonitor on, the helper marks the subscription settled and stays silent, which is the behaviour callers have now.

Now take a request subscribed at 1000 that gets a good response at 1300 and is cancelled at 1350. Today that gives one success, ending at 1300. With the new option on it still gives exactly that: the item has set mIsSettled to true, so the cancel at 1350 returns from the helper immediately. A response that fails isApiSuccess behaves the same way and stays the single failure it already is.

Threads deserve some thought, because a cancel usually comes from whoever owns the screen while the item may arrive on a worker thread. I make mIsSettled volatile so that the cancelling thread sees an outcome recorded elsewhere. That does not make the check and the report one atomic step, so a response landing at the very moment of the cancel can still produce both reports. Closing that window would mean suppressing reports for items that do arrive, which would alter existing monitoring, so I accept it for an opt-in figure.

There is also the limit the comment on mCurrentTime already states: there is one set of state per transformer. If the same transformer is subscribed again while an earlier subscription is running, the new boolean is overwritten just like the start time, and cancelling the earlier one would be charged to the later one. The use cases build a transformer as they compose each request, so I leave that as it is and word the new comment in terms of the latest subscription.

Tests should pin down the endings with the option on: a cancel before any item gives one failure, an empty stream gives one failure with the other message, and an item followed by completion or cancel gives only its own report. An error followed by a cancel should give one failure as well. The same scenarios with only mIsMonitor set should show no report for the cancel and the empty stream, and with mIsMonitor off the new flag alone should report nothing. If TrackUtils is awkward to observe because its methods are static, that still has to be solved in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared base for short-video use cases: a request value carrying a monitoring flag,
- * and a transformer that times a request stream and reports success or failure to TrackUtils.
+ * Provides the shared base for short-video use cases: a request value carrying the monitoring flags,
+ * and a transformer that times a request stream and reports success or failure to TrackUtils; on
+ * demand it also reports a request that is cancelled or completes without any response.
  * Subclasses build a repository request in asFlowable, pass the stream through bindAppMonitor with
  * the request's API name, then map the response into their own ResponseValue.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.reactivestreams.Publisher;
@@ -32,12 +34,33 @@
             // subscribing the same transformer again overwrites it.
             private long mCurrentTime;
 
+            // Whether the latest subscription already has its outcome: a response, an error, or an
+            // ending handled by settleUnanswered. Volatile because a cancel may come from another
+            // thread than the response.
+            private volatile boolean mIsSettled;
+
+            /**
+             * Handles an ending that brought neither a response nor an error. Does nothing when
+             * the outcome is already known, e.g. for a cancel that follows a response.
+             */
+            private void settleUnanswered(String reason) {
+                if (mIsSettled) {
+                    return;
+                }
+                mIsSettled = true;
+                if (getRequestValues().mIsMonitor && getRequestValues().mIsMonitorUnanswered) {
+                    // Same fixed code "0" as a stream error; the message tells the endings apart.
+                    TrackUtils.requestFail(monitorPoint, mCurrentTime, System.currentTimeMillis(), "0", reason);
+                }
+            }
+
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.doOnSubscribe(
                         new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription disposable) throws Exception {
+                                mIsSettled = false;
                                 if (getRequestValues().mIsMonitor) {
                                     mCurrentTime = System.currentTimeMillis();
                                 }
@@ -46,6 +69,7 @@
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public void accept(T response) throws Exception {
+                                mIsSettled = true;
                                 if (getRequestValues().mIsMonitor) {
                                     // A response that arrives but fails isApiSuccess is reported
                                     // as a failure with the server's return code and message.
@@ -56,9 +80,20 @@
                                     }
                                 }
                             }
+                        }).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                settleUnanswered("completed without response");
+                            }
+                        }).doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                settleUnanswered("request cancelled");
+                            }
                         }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsSettled = true;
                         if (getRequestValues().mIsMonitor) {
                             // A stream error carries no response, so a fixed code "0" and message
                             // are reported instead.
@@ -78,6 +113,13 @@
          */
         public boolean mIsMonitor;
 
+        /**
+         * Whether a request that is cancelled or completes before any response is reported as a
+         * failure as well. Only has an effect together with mIsMonitor; off by default, because
+         * a cancel is often normal and would raise the failure count.
+         */
+        public boolean mIsMonitorUnanswered;
+
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
